Layouts cannot choose their own fonts. The tag handling already knows how to treat a view's tag as a font file name, but the only public way to apply a font to a view tree switches that off, so a title needing a different face must be styled by hand afterwards.

Callers should be able to opt in, so that a view tagged with a .ttf or .otf file name gets that font, as do the views below it. If the tagged font cannot be loaded, the view should keep the font it would otherwise have had. Existing calls must behave exactly as now.

The tag override is written but cannot be reached. applyTypeface takes attemptTagFontOverride and, when it is true, reads the view's tag as a font file name. It is private, though, and applyFont passes false for that argument, with a comment saying that overrides are off there. A layout author who tags a heading "title.ttf" and calls applyFont therefore gets the requested FontType on that heading like everywhere else, and the tag has no effect on the face.

The simplest step would be to pass true from applyFont, but I don't want that. Many screens, dialogs and list adapters across the app call applyFont, and their views may already carry tags for other reasons. Most such tags would not end in a font extension, but an existing call should not start choosing fonts by tag without anyone asking. So I add a separate public method, applyFontWithTagOverrides, with the same parameters and return type as applyFont, and leave applyFont's own call with false in place. I prefer a named method to an extra boolean on applyFont, because a bare true at the call site says nothing about what it turns on.

Making the override reachable exposes a weakness in how it fails. loadTypeface catches any exception and returns Typeface.DEFAULT. That is reasonable when the requested FontType itself cannot load, since there is nothing better to use. It is wrong for a tag: one misspelt name in a layout would drop that view to the platform font, and since the replacement is passed down to children, a tagged group would take everything under it along. The sensible result is the face the view was about to receive anyway.

So loadTypeface gets a fallback parameter and returns it from the catch block. getTypeface passes Typeface.DEFAULT, which keeps its result the same for every current caller, including the popup that sets a title's typeface directly from getTypeface. The tag branch passes typeface, the argument applyTypeface was given. Because a child is handed its parent's resolved face, a bad tag inside a group with a good tag falls back to the group's font and not to the one at the top of the tree.

Two examples show the difference. Take a text view tagged "title.TTF" with ROBOTO_REGULAR requested. Through applyFont it gets the regular face today and still will. Through the new method the lower-cased tag ends in ".ttf", so the view gets the face loaded from "fonts/title.TTF". Now take the tag "titel.ttf" with no such asset, so that loading throws. If the present branch were simply switched on, it would assign Typeface.DEFAULT; with the fallback the view ends up with the regular face that was requested.

The present check accepts only names ending in ".ttf". Typeface.createFromAsset handles OpenType files as well, and someone naming a file in a tag would reasonably expect "title.otf" to work, so I accept both extensions in a small helper, still ignoring case. The tag text goes to the loader unchanged, because asset names are case sensitive. A "keep-font" tag has neither extension, so it never turns into a load attempt and keeps its present meaning in the new method.

One cost remains. Only a successful load reaches the cache, so a tag naming a missing file is tried again for every view that carries it, which could be noticeable in list rows. I leave that alone, because it is a layout mistake to correct and remembering failures would complicate the cache; a comment on loadTypeface states it.

Tests should pin down that applyFont still ignores a ".ttf" tag, that the new method honours ".ttf" and ".otf" in either case, and that a tagged group passes its font to untagged children. They should also check that a missing tagged font leaves the inherited face in place, and that getTypeface still yields Typeface.DEFAULT on failure. The class comment needs a sentence about the new method, since it describes applyFont as the way in.

@@ -2,8 +2,9 @@
  * Loads font files from the app's "fonts/" asset folder, caches each Typeface by file name, and
  * applies it to a view tree. applyFont turns a FontType into a Typeface and hands it to
  * applyTypeface. applyTypeface walks ViewGroups recursively and sets the face on every TextView or
- * Button whose tag is not "keep-font". All members are static and share one lazily created cache,
- * so a font that loaded once is not read from assets again.
+ * Button whose tag is not "keep-font". applyFontWithTagOverrides does the same, except that a view
+ * whose tag names a font file gets that font, and so do the views below it. All members are static
+ * and share one lazily created cache, so a font that loaded once is not read from assets again.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
         return fontCache;
     }
 
-    private static Typeface loadTypeface(final Context context, final String fontName) {
+    // Returns the fallback when the font file cannot be loaded. A failure is not cached, so the next
+    // call for the same name tries the file again.
+    private static Typeface loadTypeface(final Context context, final String fontName, final Typeface fallback) {
         Typeface typeface;
 
         try {
@@ -41,7 +44,7 @@
             }
         } catch (Exception e) {
             final String errorMessage = "Error al cargar fuente: " + fontName;
-            typeface = Typeface.DEFAULT;
+            typeface = fallback;
         }
 
         return typeface;
@@ -49,7 +52,12 @@
 
     public static Typeface getTypeface(final Context context, final FontType fontType) {
         // The enum's toString text is used as the file name under "fonts/".
-        return loadTypeface(context, fontType.toString());
+        return loadTypeface(context, fontType.toString(), Typeface.DEFAULT);
+    }
+
+    private static boolean isFontFileName(final String name) {
+        final String lowerCaseName = name.toLowerCase();
+        return lowerCaseName.endsWith(".ttf") || lowerCaseName.endsWith(".otf");
     }
 
     private static boolean applyTypeface(final Context context, final View view, final Typeface typeface, final boolean applyToAllChildren,
@@ -58,15 +66,15 @@
         Typeface viewTypeface = typeface;
 
         final Object tag = view.getTag();
-        // A tag replaces the given font only when overrides are on and its text ends in ".ttf" in
-        // any case, e.g. "title.TTF". The replacement is then passed down to the children.
+        // A tag replaces the given font only when overrides are on and its text ends in ".ttf" or
+        // ".otf" in any case, e.g. "title.TTF". The replacement is then passed down to the children.
         if (attemptTagFontOverride && (null != tag)) {
             // use the font specified in the tag
             final String fontName = tag.toString();
 
-            if (fontName.toLowerCase().endsWith(".ttf")) {
-                // we DO have a font file to use
-                viewTypeface = loadTypeface(context, fontName);
+            if (isFontFileName(fontName)) {
+                // we DO have a font file to use; keep the given font if it does not load
+                viewTypeface = loadTypeface(context, fontName, typeface);
             }
         }
 
@@ -105,4 +113,15 @@
         return applyTypeface(context, view, typeface, true, false);
     }
 
+    /**
+     * Works like applyFont, but lets the layout choose other fonts through view tags. A tag such as
+     * "title.ttf" or "title.otf" names a file under "fonts/" and applies to the tagged view and to
+     * everything below it. If that file cannot be loaded, the view keeps the font it would have had
+     * without the tag.
+     */
+    public static boolean applyFontWithTagOverrides(final Context context, final View view, final FontType type) {
+        final Typeface typeface = FontApplier.getTypeface(context, type);
+        return applyTypeface(context, view, typeface, true, true);
+    }
+
 }
